When the analysis sheet test fails, its output says too little. A wrong verdict reports two words without saying which MA row was wrong or which numbers were compared. A malformed MACD value, or a run where no row could be judged, reports nothing at all. Please make the failure text of the value test say which sheet views were read, what they showed and, for verdicts, which close they were compared with. Unparseable values and too short a bar series should be just as clear. What counts as a pass must not change.

The value test reads a lot of text off the sheet and then discards almost all of it when something goes wrong. The verdict check sits in a loop over pairs of view ids and calls assertEquals with only the expected and the actual word. Whichever row fails, the report is the same pair of words on the same source line. A reader cannot tell the MA50 row from the MA200 row, nor see the average or the close behind the expectation.

The two assertTrue calls are worse. The MACD check matches the text against a pattern and passes only the boolean on, so a failure is a bare assertion error without the text that failed to match. The final check that judged is above zero has the same problem: it says that nothing was compared, but not how near the averages were to the close. These values come from a server and probably differ between runs, so running again may not bring back the same screen. The message has to carry the evidence.

Take the example already in the comment: MA5 at 2650.00 with earlier closes 2648, 2649, 2651 and 2652 gives a close of 2650. Suppose tv_ma200_num shows 2648.50 and tv_ma200_status wrongly shows the bearish word. The distance is 1.5, so the row is judged and the test fails, but today the message holds only the bullish and bearish words. With the new text it starts with tv_ma200_num "2648.50" and tv_ma200_status with its word, then says they are held against the close 2650.0 rebuilt from tv_ma5_num "2650.00". That is enough to see that the verdict is wrong and not the arithmetic.

For the row names I could add a label to each entry of the rows table, or keep a parallel array of names. Either is a second list to keep in step with the ids. The ids already have good names, and getResourceEntryName on the activity's resources returns them, so a small helper can turn any id into its name plus the quoted text. It takes several ids, because a verdict only makes sense beside its average. A separate test per row would also name the row, but it would repeat the sheet opening and the server fetch for each one.

The close deserves its own phrase. It is a value the test works out, not one it reads from a view, so I build its description once, right after the subtraction loop, and include the MA5 text it came from. If the bars fetched by the test have moved on from the ones the sheet used, the rebuilt close will look odd next to MA5, and having both in the message makes that visible. Both the verdict message and the message for no judged rows use this phrase.

For the case where nothing is judged, I collect the text of each row that fails the 0.05 test, and put that list into the final assertion. If every average sits at 2650.02 against a close of 2650, judged stays 0 and today's failure is silent; the new one lists those rows with their numbers. I word it as no row being more than 0.05 away, since that is exactly what the condition establishes. Rows that are skipped while others are judged stay unreported, because that is the intended tolerance and not a fault.

The number helper has a milder form of the same gap. If a view shows "--", Float.parseFloat throws a NumberFormatException that quotes the text but cannot know the view. I catch it and throw the same exception type with the view name and text in the message. Keeping the type means its documented contract holds, and the outcome is still an error at the same point. The parser's own exception adds nothing beyond the quoted text, so I do not chain it.

The bar series can also fail obscurely. The subtraction starts at bars.size() - 5, so four bars make the first index -1 and the test ends in an index exception that says nothing about the server's answer. An assertion that at least five bars came back, with the actual count in its message, states the cause. Five is the exact need: with five bars the loop reads indices 0 to 3, as it does today. A shorter series already fails, so no passing run is lost.

The messages are built whether or not the check fails, so the name lookup must work for every id used. These are all ordinary resource ids, so it should. The text is read again for the message shortly after the comparison read it; in principle the sheet could refresh in between, but the checks run straight through without waiting, so that is probably not a concern here.

What has to stay fixed is the strictness: the MACD pattern, the 0.05 margin, the expected words and the need for at least one judged row are all unchanged. No extra test is needed for the messages themselves. A quick way to check them by hand is to swap the two expected words locally and confirm that the failure names the row, its average and the close. The header comment should also mention what a failed check reports.

@@ -5,7 +5,8 @@
  * MA row's bullish or bearish verdict against that close. The second test checks that a sheet
  * restored by recreation goes away and that the button opens a fresh one. After each test the
  * shared PriceUpData feed is destroyed, so a feed started in one test does not run on into the
- * next.
+ * next. A failed check of the sheet's values names the views it read and quotes the text they
+ * showed, since the server's bars may differ on the next run.
  */
 package net.bralaro.goldprice.m122;
 
@@ -65,35 +66,44 @@
             // value is not mistaken for loaded data.
             return ma5 != null && ma5.getText().toString().matches("\\d+\\.\\d\\d") && !"0.00".contentEquals(ma5.getText());
         });
-        TextView macd = sheet(a).getDialog().findViewById(R.id.tv_macd_num);
-        assertTrue(macd.getText().toString().matches("-?\\d+\\.\\d+"));
+        assertTrue(shown(a, R.id.tv_macd_num) + " is not a decimal number",
+                text(a, R.id.tv_macd_num).matches("-?\\d+\\.\\d+"));
 
         // each MA row's verdict: a close above the average is 多 (bullish), below it 空; the close the
         // sheet used is its shown MA5 less the four earlier closes of the same 5-minute series
         String url = HQ_NET.getUrlMarketKline(ConstURL.getMarketDomain(a), "0", "WGJS", "XAU", "min5", "0", "0", "");
         List<KLineBean> bars = DataParse.getListDataMsg(NetUtils.getStr4Net(url)).data;
+        assertTrue("the close needs at least five 5-minute bars, the server returned " + bars.size(),
+                bars.size() >= 5);
         // The five-bar average covers four earlier closes plus the close the sheet used, so close
         // = 5·MA5 − (sum of bars n-5..n-2). Example: MA5 2650.00 with earlier closes 2648, 2649,
         // 2651 and 2652 (sum 10600) gives 13250 − 10600 = 2650.
         float close = 5 * number(a, R.id.tv_ma5_num);
         for (int i = bars.size() - 5; i < bars.size() - 1; i++) close -= bars.get(i).close;
+        // The close is worked out here and not read from a view, so failure messages give it
+        // together with the MA5 text it came from.
+        String closeText = "the close " + close + " rebuilt from " + shown(a, R.id.tv_ma5_num);
         int[][] rows = {{R.id.tv_ma10_num, R.id.tv_ma10_status}, {R.id.tv_ma20_num, R.id.tv_ma20_status},
                 {R.id.tv_ma50_num, R.id.tv_ma50_status}, {R.id.tv_ma80_num, R.id.tv_ma80_status},
                 {R.id.tv_ma100_num, R.id.tv_ma100_status}, {R.id.tv_ma150_num, R.id.tv_ma150_status},
                 {R.id.tv_ma200_num, R.id.tv_ma200_status}};
         int judged = 0;
+        StringBuilder skipped = new StringBuilder();
         for (int[] row : rows) {
             float ma = number(a, row[0]);
             // Rows whose MA lies within 0.05 of the close are skipped, since two-decimal display
             // rounding could flip the verdict there. The judged count then proves at least one row
             // was really checked.
             if (Math.abs(close - ma) > 0.05f) {
-                TextView status = sheet(a).getDialog().findViewById(row[1]);
-                assertEquals(a.getString(close > ma ? R.string.view_trend_bullish : R.string.view_trend_bearish), status.getText().toString());
+                assertEquals(shown(a, row[0], row[1]) + " against " + closeText,
+                        a.getString(close > ma ? R.string.view_trend_bullish : R.string.view_trend_bearish),
+                        text(a, row[1]));
                 judged++;
+            } else {
+                skipped.append("\n  ").append(shown(a, row[0], row[1]));
             }
         }
-        assertTrue(judged > 0);
+        assertTrue("no MA row is more than 0.05 away from " + closeText + ":" + skipped, judged > 0);
     }
 
     @Test
@@ -112,10 +122,34 @@
     }
 
     /**
-     * Parses a sheet view's text as a float, and throws NumberFormatException if the text is not
-     * numeric.
+     * Parses a sheet view's text as a float, and throws NumberFormatException naming the view if
+     * the text is not numeric.
      */
     private static float number(MarketDrawA a, int id) {
-        return Float.parseFloat(((TextView) sheet(a).getDialog().findViewById(id)).getText().toString());
+        try {
+            return Float.parseFloat(text(a, id));
+        } catch (NumberFormatException e) {
+            // The parser cannot know which view the text came from.
+            throw new NumberFormatException(shown(a, id) + " is not numeric");
+        }
+    }
+
+    /** The text a view of the open sheet shows right now. */
+    private static String text(MarketDrawA a, int id) {
+        return ((TextView) sheet(a).getDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Describes sheet views for a failure message: each one's resource name followed by its quoted
+     * text. Example: tv_ma10_num "2648.50", tv_ma10_status "多".
+     */
+    private static String shown(MarketDrawA a, int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(a.getResources().getResourceEntryName(id));
+            sb.append(" \"").append(text(a, id)).append('"');
+        }
+        return sb.toString();
     }
 }
